When a filter names a language that none of the available audio or text tracks carry, or leaves the subtitle language empty, the track manager switches that type's renderer off without saying so. The listener only ever hears about a newly selected track, so any screen that shows the current audio or subtitle choice keeps showing the old one after subtitles are turned off. The listener should also be told, once per real change, when audio or text is switched off this way. Existing listeners must keep working unchanged.

In applyTrack, the branch where findTrack returns null calls trackSelector.a(rendererIndex, true) and trackSelector.b(rendererIndex), then returns. The listener is never touched on that path. The only notification is listener.dispatchTrack(type, trackLanguage), and it sits further down, after a track has been found and differs from currentTrack. So a listener can learn that French audio was chosen, but it cannot learn that subtitles were switched off. That is the most ordinary case there is, because a filter with an empty text label goes straight into the null branch, since findTrack returns null for an empty label.

I want the listener to hear about this transition with no label attached. The nested TrackListener is a plain class whose callbacks do nothing by default, and the program's overlays probably subclass it. So the safe way to extend it is to add two more do-nothing methods, onAudioDisabled and onTextDisabled, reached through a private dispatchDisabled that mirrors dispatchTrack. Existing subclasses compile and behave as before because they simply do not override the new methods.

Another option is to reuse onAudioSelected or onTextSelected and pass null or an empty label. The code itself hints at that, since the listener already receives a label string rather than a track. But current overrides would suddenly get calls they never expected, and a null label could break them. Separate callbacks keep that contract intact. Putting the notification in updateTracks would also be wrong, because applyFilter reaches the same null branch and needs it too. applyTrack is the single place both paths share.

The manager should report only real changes. The found branch right below already reads the renderer state with trackSelector.a(rendererIndex) into rendererDisabled, so I can make the same call before switching the renderer off and remember whether it was already disabled. The listener is notified only if the renderer was enabled before. That matches the spirit of the existing equals check against currentTrack, which stops repeat selections from notifying. I keep the call to trackSelector.b(rendererIndex) and the early return where they are. As before, the stored selectedAudio or selectedText keeps its previous value on this path, and the comment saying so stays true.

Take an example where the audio tracks are only "fr" and "en", the renderer is enabled, and applyFilter gets an audio label of "de". Today the renderer is disabled and nothing is reported, so the UI still shows "fr". With the change, wasDisabled is false, the renderer is switched off, and onAudioDisabled fires once. If the same filter is applied again, wasDisabled is now true, so no second call happens. For text with an empty label and an enabled renderer, onTextDisabled fires. If the label is "en" and an English text track exists, the found branch runs exactly as now, re-enables the renderer and calls onTextSelected("en") when the track changes.

There are a few edge cases. An empty track list still returns before any of this, so types with no tracks never report disabling. In updateTracks, applyTrack runs only when nothing is selected and a filter is stored. If that filter finds no track, the disable callback depends only on the renderer's previous state, which is what a listener wants. VIDEO never reaches applyTrack, but dispatchDisabled still gets a switch without a VIDEO case, like dispatchTrack, so it stays harmless. The listener null check is kept the same way as the selection path.

Beyond the two methods and the new branch logic, the class header and the TrackListener doc both claim the listener hears only about selection changes. Both need rewording so they mention the disable callbacks.

A test should pin down several things. First, an enabled renderer plus an unmatched label gives exactly one disable callback and no selection callback. Second, a second identical applyFilter gives no callback at all. Third, an empty text label disables and notifies. Fourth, a matched label still produces only onAudioSelected or onTextSelected with the requested label. Fifth, a listener that overrides neither new method behaves exactly as today.

@@ -4,7 +4,8 @@
  * state and must run before updateTracks; release drops all of it. updateTracks reloads the tracks
  * from the player and applies a stored filter to any type with nothing selected. applyFilter
  * stores a filter and applies it at once. matchesFilter reports whether a filter would leave both
- * selections unchanged. A TrackListener is told about each selection change.
+ * selections unchanged. A TrackListener is told about each selection change, and about each type
+ * whose renderer is switched off because no track carries the wanted language.
  */
 package tv.molotov.feature.player;
 
@@ -165,11 +166,18 @@
         // The whole list is addressed through the renderer index of its first track.
         int rendererIndex = tracks.get(0).rendererIndex;
         if (desiredTrack == null) {
+            // Remember whether the renderer was already off, so the listener hears only real
+            // changes.
+            boolean wasDisabled = trackSelector.a(rendererIndex);
             // We did not find the track we were looking for, simply disable
             trackSelector.a(rendererIndex, true);
             // Returns before the stored selection is touched, so selectedAudio or selectedText
             // keeps its previous value.
             trackSelector.b(rendererIndex);
+            if (!wasDisabled && listener != null) {
+                // The listener receives no label, only the type that was switched off.
+                listener.dispatchDisabled(type);
+            }
             return;
         }
 
@@ -245,7 +253,9 @@
 
     /**
      * Override onAudioSelected or onTextSelected to hear selection changes. TrackManager calls
-     * them through dispatchTrack.
+     * them through dispatchTrack. Override onAudioDisabled or onTextDisabled to hear when a type's
+     * renderer is switched off for lack of a matching track; TrackManager calls them through
+     * dispatchDisabled, only when the renderer was enabled before.
      */
     public static class TrackListener {
 
@@ -269,5 +279,26 @@
         public void onTextSelected(String label) {
             // Do nothing by default
         }
+
+        private void dispatchDisabled(TrackType type) {
+            // VIDEO has no case, so it triggers no callback.
+            switch (type) {
+                case AUDIO:
+                    onAudioDisabled();
+                    break;
+
+                case TEXT:
+                    onTextDisabled();
+                    break;
+            }
+        }
+
+        public void onAudioDisabled() {
+            // Do nothing by default
+        }
+
+        public void onTextDisabled() {
+            // Do nothing by default
+        }
     }
 }
